A news item's publication time is kept only as free text, so the list can do nothing with it except print it as it arrives. It cannot show how long ago an item was published, and it cannot put items in newest-first order. I want each news item to read its own push time as a real moment, whether the server sends a date-time string or an epoch number. It should then offer a short relative label ("5分钟前", "3天前") and a newest-first ordering. Anything it cannot read must fall back to the original text and never fail.

The bean holds `pushTime` as a plain `String`, and the only getter the class offers for it is `getPushTime()`, which returns that text untouched. The list fragment shows it with `newsInfo.getPushTime() + ""`, so whatever the server sends is what the reader sees. That may be a full timestamp or a bare epoch number. Nothing in the class knows that the string stands for a point in time. A caller that wants to sort items or say "published 3 hours ago" has to parse it again each time, in whatever way it guesses.

The cause is simply that the field's meaning lives nowhere in code. I do not want to change the field's type. The class is `Serializable` with a fixed `serialVersionUID`, and saved or passed instances rely on `pushTime` staying a `String`. The full constructor also takes a `String` that the fragment passes today. So the field, its getter and setter, and `toString` keep working exactly as now. The new behaviour is read from that string on demand.

A separate date field filled in the setter and constructor would not serve. The fields are public, so code can assign `pushTime` directly and leave a parsed copy stale. A second stored field would also change the serialized form. Parsing on each call is cheap enough for a list row, and it keeps one source of truth. For the same reason I am not memoising the parsed value.

Parsing has to accept what a server is likely to send, and it must not throw. I treat a string of only digits as an epoch value. If the number is below 100000000000 it counts as seconds and is multiplied by 1000; otherwise it is already milliseconds. A ten-digit seconds value therefore works the same as a thirteen-digit millisecond value. For non-numeric text I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each strictly, with lenient parsing off. The longest layout goes first because `SimpleDateFormat.parse` accepts a matching prefix. If the date-only layout came first, it would swallow the time of day. A digit string too long for a `long` throws `NumberFormatException`. I catch that and treat it as unreadable rather than letting it escape.

Unreadable means null, blank, or text in none of those layouts. In that case the millisecond accessor returns -1. I chose -1 rather than 0 so that a real epoch of zero stays distinct from "unknown". It also makes ordering fall out naturally: an unknown time sorts below every real one.

The relative label is the part readers notice. When the time cannot be read, the label returns `pushTime` itself, so a row never shows less than it does today. When the time can be read, anything less than a minute old reads "刚刚". That also covers a server clock up to a minute ahead of the device. Further into the future the label falls back to the raw text, since "-5分钟前" would be nonsense. Under an hour it reads whole minutes plus "分钟前", under a day whole hours plus "小时前", and under seven days whole days plus "天前". Beyond that I print the date as "yyyy-MM-dd". I do not return the raw text there because a raw epoch number would be meaningless to a reader. The labels are Chinese to match the app's own text.

Take an example where `pushTime` is "2015-03-02 10:20:30" and "now" is five and a half minutes later. Today the row prints "2015-03-02 10:20:30". With the new label the elapsed time is 330000 ms. That is not under the 60000 ms minute, but it is under an hour, so 330000 / 60000 gives 5 and the label reads "5分钟前". For a second example, take `pushTime` "1425262830". Today the reader sees that number. Now it is read as seconds, becomes 1425262830000 ms, and is labelled like any other moment. If `pushTime` is "昨天", the millisecond accessor gives -1 and the label gives back "昨天" unchanged.

The label comes in two forms. One reads the system clock. The other takes "now" as an argument, which makes the arithmetic testable without waiting on a real clock. The no-argument form just passes `System.currentTimeMillis()` to the other.

For ordering I add a static comparator that puts larger millisecond values first, so newest items lead and unreadable items go last. Two unreadable items compare equal, so a stable sort keeps their arrival order. It is an anonymous class held in a static field. That fits the file's pre-lambda style, and static fields are not serialized, so the stored form is untouched. I prefer this to making the bean `Comparable`. Publication order is only one reasonable order for news, and a natural ordering that disagrees with the bean's identity would be surprising.

New imports are needed: `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. I build formatters with `Locale.US` so digit parsing does not depend on the device language. A fresh `SimpleDateFormat` is created each time because the class is not thread-safe and a shared static instance would be a trap. Time zone is left at the device default. That is probably what the server's local timestamps assume, but it still has to be checked against real data.

I also extend the file's header comment and add a note on the `pushTime` field. They should say that the push time can be read as a moment and that unreadable text falls back to the raw value, so the field's meaning is written down where it lives.

Tests should pin down several cases. A seconds value and the same moment in milliseconds give equal results. All three text layouts parse. A date-only string is not mis-read when a time follows it. Null, empty and garbage give -1 and a label equal to the input. The minute, hour and seven-day boundaries land on the right side of each comparison. A time more than a minute in the future yields the raw text. The comparator puts unreadable items after readable ones.

@@ -2,11 +2,18 @@
  * Holds one news item as a serializable object with public fields, getters and setters, a no-arg
  * constructor and a full constructor. The int allow field is filled from a parameter named isAllow
  * in both setAllow and the full constructor, and toString prints every field with string values
- * wrapped in single quotes.
+ * wrapped in single quotes. The pushTime text can also be read as a moment in time, either as an
+ * epoch number or a date-time string, which gives a relative label for display and a
+ * newest-first ordering; text that cannot be read falls back to the raw value.
  */
 package com.Priverel.GiftMarkeyNew.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Title: NewsInfo.java
@@ -14,12 +21,40 @@
  */
 public class NewsInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text layouts tried in order when pushTime is not a plain number; longest first, because
+	 * parsing accepts a matching prefix.
+	 */
+	private static final String[] PUSH_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+	/**
+	 * Orders items newest first by pushTime; items whose time cannot be read go last.
+	 */
+	public static final Comparator<NewsInfo> NEWEST_FIRST = new Comparator<NewsInfo>() {
+		@Override
+		public int compare(NewsInfo lhs, NewsInfo rhs) {
+			long left = lhs.getPushTimeMillis();
+			long right = rhs.getPushTimeMillis();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 	public int newsId;
 	public String title;
 	public String coverimagePath;
 	public String newsUrl;
 	public int mainType;
 	public String promulgator;
+	/**
+	 * Raw publication time as received: epoch seconds or milliseconds, or a date-time string in
+	 * one of PUSH_TIME_PATTERNS. Kept as text; see getPushTimeMillis for the parsed moment.
+	 */
 	public String pushTime;
 	/**
 	 * Stays 0 when built with the no-arg constructor and never set; stored as an int, not a
@@ -87,6 +122,46 @@
 
 	public String getPushTime() {
 		return pushTime;
+	}
+
+	/**
+	 * Returns pushTime as milliseconds since the epoch, or -1 when it is empty or in no known
+	 * layout.
+	 */
+	public long getPushTimeMillis() {
+		return parsePushTime(pushTime);
+	}
+
+	public String getPushTimeLabel() {
+		return getPushTimeLabel(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns a short relative label for pushTime as seen at now, or the raw pushTime when it
+	 * cannot be read or lies more than a minute in the future.
+	 */
+	public String getPushTimeLabel(long now) {
+		long millis = getPushTimeMillis();
+		if (millis < 0) {
+			return pushTime;
+		}
+		long elapsed = now - millis;
+		if (elapsed < -MINUTE_MILLIS) {
+			return pushTime;
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		if (elapsed < 7L * DAY_MILLIS) {
+			return (elapsed / DAY_MILLIS) + "天前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
 	}
 
 	public void setPushTime(String pushTime) {
@@ -113,6 +188,43 @@
 		this.promulgator = promulgator;
 		this.pushTime = pushTime;
 		this.allow=isAllow;
+	}
+
+	private static long parsePushTime(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		if (isAllDigits(trimmed)) {
+			try {
+				long value = Long.parseLong(trimmed);
+				return value < 100000000000L ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+		for (String pattern : PUSH_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return -1L;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
